Applying a filter in the examinee list treats the whole search text as one phrase, so typing a first name and a surname together finds nobody when the two sit in separate fields. A search of several words should list the examinees for whom every word occurs in at least one checked field, in any order. Extra spaces should not matter, and single-word searches should work as they do now.

The filter builds one parenthesised group holding a LIKE condition for each checked field, joined with OR, and then fills every placeholder with the complete content of searchField between percent signs. Each condition is therefore tested against the entire text. That is fine for one word, but two words only match if a single column contains them side by side with exactly the same spacing. Since firstname and lastname are separate columns, the most natural search of all, a full name, comes back empty.

Take "ann lee" with only Firstname and Lastname checked. Today the constraint is "(firstname LIKE ? OR lastname LIKE ?)" and both values are "%ann lee%", so an examinee with firstname Ann and lastname Lee is missed. I want the group repeated once per word and the copies joined with AND, giving "(firstname LIKE ? OR lastname LIKE ?) AND (firstname LIKE ? OR lastname LIKE ?)" with the values "%ann%", "%ann%", "%lee%", "%lee%". The first group is satisfied by the first name and the second by the surname. "lee ann" finds the same person.

I considered concatenating the two name columns in SQL, but that fixes one pair of fields in one order and does nothing for the custom columns, which go through the same detailedFilters array. Putting all the words into one big OR would also be simple, yet then a second word widens the list instead of narrowing it. Repeating the existing group keeps the field choice intact and still binds everything the user types through placeholders, so no search text ends up in the SQL itself.

The order of the values has to follow the order of the placeholders. They run through all checked fields for the first word, then all of them for the second, so dividing the position by detailedFilters.length gives the word index. The array passed to setQuery already varies in length with the number of checked boxes, so a longer one is probably fine there, though that is worth confirming in the model. Blank text is dealt with by the earlier check that the present comment mentions, so after trimming there is always at least one word, and splitting on runs of whitespace yields no empty entries.

For ordinary text nothing found today drops out: a column containing "new york" also contains both words. Multi-word searches can return more rows than before, which is the point. A search for "ab" gives the same constraint and the same "%ab%" values as now, while "ab " stops demanding the trailing space. A test should pin down the constraint and the value order for one word and for two words over two fields, a name given in both orders, doubled and surrounding spaces, and a second word that matches nothing and so empties the list.

@@ -3,7 +3,8 @@
  * search field and a grid of per-field filter check boxes. One shared instance is created lazily
  * through getInstance. Button clicks and the image popup items all land in actionPerformed. It
  * either opens a DataRefresher dialog for the model's current examinee or gives the model new SQL:
- * Reset reloads every active examinee, and Apply Filter ORs one LIKE condition per checked field.
+ * Reset reloads every active examinee, and Apply Filter ORs one LIKE condition per checked field
+ * for each word of the search text and requires every word to match.
  * The model and other code call back through the ValueSink methods and the public enable, disable
  * and setCount methods, which reload the list, repaint one row, flag cached rows or toggle the
  * selection buttons.
@@ -456,17 +457,26 @@
         }
       }
       
+      // The text is not blank here, so trimming first leaves at least one word and no empty ones.
+      String[] words = searchField.getText().trim().split("\\s+");
+      
       // We will now create the string
-      String detailedConstraints = "(";
+      String wordConstraint = "(";
       // Example: with only Firstname and Email checked, this yields "(firstname LIKE ? OR email
       // LIKE ?)".
       for (int i = 0; i < detailedFilters.length; i++) {
         if (i > 0) {
-          detailedConstraints += " OR ";
+          wordConstraint += " OR ";
         }
-        detailedConstraints += detailedFilters[i];
-      }
-      detailedConstraints += ")";
+        wordConstraint += detailedFilters[i];
+      }
+      wordConstraint += ")";
+      
+      // Every word must be found in some checked field, so the group is repeated once per word.
+      String detailedConstraints = wordConstraint;
+      for (int i = 1; i < words.length; i++) {
+        detailedConstraints += " AND " + wordConstraint;
+      }
       
       // The outer join to examinee_additional keeps examinees that have no row there, so they can
       // still match on base columns.
@@ -478,12 +488,12 @@
           + detailedConstraints
           + " ORDER BY id";
       
-      // Every placeholder gets the same search text
-      String[] values = new String[detailedFilters.length];
+      // The placeholders run word by word, with one per checked field for each word
+      String[] values = new String[words.length * detailedFilters.length];
       for (int i = 0; i < values.length; i++) {
-        // For the text "ab", every placeholder gets "%ab%", a substring match. The text is used
-        // untrimmed, unlike in the blank check above.
-        values[i] = "%" + searchField.getText() + "%";
+        // For the text "ab cd" and two checked fields, the values are "%ab%", "%ab%", "%cd%" and
+        // "%cd%", each a substring match.
+        values[i] = "%" + words[i / detailedFilters.length] + "%";
       }
       
       examineeModel.setQuery(query, values);
